The hot-sell adapter always shows every room layout in the list it is given, so a home screen block meant to preview a few entries grows with whatever the server returns. Callers that want a short preview have to cut the list themselves before each refresh, and then they lose the full list they received. The adapter should accept an optional cap on how many leading entries are shown, settable when it is built or later, while the full list stays intact. Existing callers that pass no cap must keep seeing every entry.

Right now the adapter's row count is simply the size of the list it holds: getCount returns items.size(), and the list widget asks for exactly that many rows. getItem and getView index straight into the same list. So whatever list the caller hands over, through the constructor or through setItems, is shown in full. The list is kept by reference, not copied, as the setItems comment says.

For a home screen section labelled as hot sells, that is awkward. The home fragment builds the adapter with the server result and later pushes new results through setItems, and once to clear it with an empty list. If the screen wants to show only the first few entries, the only way today is to trim the list before passing it in. Trimming means a sublist or a copy each time, and because the adapter keeps the reference, a sublist view would also tie the adapter to the caller's backing list in a fragile way.

What I want is a display cap that lives in the adapter itself. The held list stays whole, and only the count reported to the widget is limited. Since the widget only ever asks for positions below getCount, getItem and getView then never reach past the cap, so neither needs to change. That keeps the change small and in the one place that decides how many rows exist.

I could instead slice the list inside setItems and the constructor, storing only the leading part. I prefer not to. A later change of the cap could not bring back the hidden entries, and slicing would change what "the list" means for callers who hand in a reference and expect it to be the one used. Limiting the count leaves the reference semantics exactly as the setItems comment describes them.

For the value of the cap I use a plain int. Anything below one means no limit, and a public constant NO_LIMIT, equal to zero, names that case so callers can spell it. Reading zero as "show nothing" would be a trap: an unset cap would silently blank the section. An adapter that wants nothing shown can already be given an empty list, which is what the fragment does today. So only positive values limit the count.

The existing two-argument constructor has to keep working unchanged, since the fragment calls it. I turn it into a delegate that passes NO_LIMIT to a new three-argument constructor, which does the same field setup as before plus storing the cap. The inflater, the list and the display options are set up exactly as they were, only now in one place.

To change the cap after construction I add setMaxCount, which stores the value and calls notifyDataSetChanged so the widget asks again for the count and the rows, the same way setItems does. If the value has not changed it returns without notifying, to avoid a needless relayout. A matching getMaxCount lets a caller read the current cap back. setItems keeps its behaviour, and I extend its comment to say the cap stays in force across list swaps, because otherwise a reader might wonder whether replacing the list resets it. The header comment at the top of the class also gains a sentence about the cap, so it no longer implies that every entry is always shown.

Some concrete cases. With six items and no cap, getCount returns 6 today and still 6 afterwards. With six items and a cap of 4, today's code would show 6 rows; the new getCount sees maxCount above zero and size above maxCount and returns 4, so positions 0 to 3 are drawn from items 0 to 3. With two items and a cap of 4, size is not above the cap, so 2 is returned. With the empty list the fragment passes to clear the section, the result is 0 regardless of the cap. A cap of -3 behaves like no cap.

Edge cases worth noting: items is still assumed to be non-null, as it is today, since getCount already calls size on it; I am not changing that. Because the cap only affects the count, getItemId keeps returning the position, which stays valid. If the held list is mutated by the caller without a notify, behaviour is the same as before, just bounded by the cap.

A test should pin down that getCount equals the list size when no cap or a non-positive cap is given, that it equals the cap when the list is longer, that it equals the list size when the list is shorter, and that setMaxCount followed by setItems keeps the cap in force. It should also check that setMaxCount with a new value triggers a data-set-changed notification to a registered observer, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Fills a list widget with room layout entries, each row showing one image and one caption, and
  * lets callers swap the whole list through setItems. Rows are inflated against the parent without
  * attaching, and each caches its two views in a holder on the row's tag. getView loads the image
- * from the item's subtitle and sets the caption from its area.
+ * from the item's subtitle and sets the caption from its area. An optional cap limits how many
+ * leading entries are shown without touching the list itself; by default every entry is shown.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -31,17 +32,36 @@
 	private LayoutInflater inflater;
 	private List<RoomLayout> items;
 	private DisplayImageOptions displayOptions;
+	private int maxCount;
+
+	/**
+	 * Passed as the cap to show every entry of the list. Any value below one means the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public NewSellAdapter(Context context, List<RoomLayout> items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount leading entries of the
+	 * list. A value below one shows every entry.
+	 */
+	public NewSellAdapter(Context context, List<RoomLayout> items, int maxCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.maxCount = maxCount;
 		displayOptions = DialogUtil.buildDisplayOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Only the reported count is capped; the held list stays whole.
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount)
+			return maxCount;
+		return size;
 	}
 
 	@Override
@@ -87,10 +107,28 @@
 
 	/**
 	 * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so the
-	 * list widget asks again for the count and the rows.
+	 * list widget asks again for the count and the rows. The current cap stays in force.
 	 */
 	public void setItems(List<RoomLayout> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes how many leading entries are shown, keeping the current list, and refreshes the
+	 * list widget. A value below one shows every entry again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount)
+			return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap; a value below one means every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
